The game report tests only ever put rows that a report should count into each range. Nothing sits beside them that the report must leave out, so a report that stopped filtering by player, vendor, terminal or transaction type would still pass. The player activity report is only checked for one player, active terminals for one vendor, one terminal's transactions for a vendor with a single terminal, and tournament winners with nothing but prize rows. Each of these tests should also place a close neighbour in the same range and show it is kept apart or left out.

Every test in this class but the terminal listing test follows one pattern. It inserts a few rows in its own month, plus one row just outside the range, and asserts totals that only come out right if the range filter works. Range filtering is therefore pinned down. The other filters the reports rely on are not, because each report never sees a row that a wrong filter would wrongly include. In the player activity test, every session belongs to player 7. In the active terminals test, every session belongs to Bolt. In the terminal transactions test, Dune has a single terminal. In the tournament winners test, every PlayerTransactions row is of type 13. A report that ignored the PIN, grouped all vendors into one row, dropped the terminal condition or counted every transaction type would still produce exactly the cells asserted today.

The fix is to give each of these tests a neighbour, meaning a row in the same range that differs only in the dimension the report has to filter or group on. Then assert both that the neighbour stays out of the subject's figures and, where the report can show it, that the neighbour gets figures of its own.

For the player activity report the neighbour has to be a second player, and the helpers cannot express that today. The session helper writes 7L as PlayerAccountNumber unconditionally, and the @BeforeAll method creates only player 7 with PIN 4242. So I add player 8, Dan Roe, with PIN 5353, in @BeforeAll. I also give session an overload that takes the player account before the vendor, and the existing five-argument form delegates to it with 7L. This keeps every existing call unchanged. The arities differ, so calls such as session(11, "Bolt", ...) with an int literal still resolve to the five-argument form. Player 8 cannot simply be passed as a PIN on a player 7 session, because a report that joins on the session's account rather than its PIN would then still count the row. The session must really belong to another account.

The neighbour for player 7 is session 2 at Acme terminal A2, opened 03/01 09:30 with PIN 5353. It has one play at 10:15 wagering 400 cents, winning nothing and leaving a balance of 2600. The play helper gives it TransactionID 902, distinct from session 1's 901.

Under the present lines the 4242 page holds these amounts: the $10.00 deposit, wagers of $2.00 and $1.00, a win of $0.50, balances $8.50 and $7.00, a Count=3 and the gap of $-0.50. None of them is $4.00 or $26.00, so asserting both are absent is a clean check that player 8's play stays out. If it leaked in, the count would also become 4. That is already asserted against, since Count=3 must still appear.

Then I ask for the same range with PIN 5353 and check the report from the other side. The title must read "Player Game Activity Report For Dan Roe *353", following the rule the existing comment states of an asterisk and the last three digits. The page must show Count=1, the $4.00 wager and the $26.00 balance. It must not show carl or the $10.00 deposit, which belong to player 7. Count=1 follows from the existing test. There, two plays and one deposit give Count=3, so the count is plays plus transactions and the gap row does not add to it. Player 8 has one play and no transactions.

I deliberately assert nothing about a gap for player 8. His first play has no earlier balance to compare against, and what the report prints in that case is not something these lines establish.

For active terminals the neighbour is a second vendor in April, Beam, with session 14 at terminal M1 opened 04/01 11:00. It has one play of 4000 wagered and 1000 won. Bolt's asserted figures (2,000, 1,700, 300, 150, 85.00) can only come out if Beam is kept out of Bolt's row. Lumped together they would be 6,000 wagered and 2,700 won. Beam's own row should show 4,000 wagered, 1,000 won, 3,000 hold, 3,000 per terminal for its single terminal, and 25.00 paid out, since 1000 out of 4000 is 25 %. I assert those positively. I add no negative assertion on combined figures, because the report may well have a totals row. That row would carry 6,000 and 2,700 legitimately, and the 04/02 session 13 already puts a 5000 play in the data.

For one terminal's transactions the neighbour is a second Dune terminal, D2. It gets a GameTerminals row, session 32 opened 06/01 09:30 with PIN 4242, and a play at 10:30 of 4000 wagered and 1200 won. The D1 query keeps its Count=2, $5.00 and $1.00. It must now also lack $40.00 and $12.00, which only D2's play could bring. The list page must carry a link for D2 of the same form as D1's, plus D2's session time 06/01/24 09:30 AM. Querying D2 over the same range must give Count=1, $40.00 and $12.00. Under the present lines nothing checks that the gameTerminal parameter narrows the result at all. With D2 in place, dropping it would turn D1's count into 3.

These extra Dune and Beam rows must not disturb the other tests. The terminal listing test asserts C1's latest PIN and play and the absence of a 1111 cell. D2 is listed with PIN 4242 and a balance of 0, which touches none of those. Beam has no GameTerminals row, so the listings do not show it. All the new rows stay in their test's own month, so no other range picks them up.

For tournament winners the neighbour is a row that shares everything with the prize except its type. It is a type 0 row of 300 cents for player 7 with ExternalTransactionID 4, created 07/01 13:00, inside the range. The existing comment says type 13 rows with that external id are the prizes. A report that matched only on ExternalTransactionID would pick up this row, raise the count to 2 and show $3.00. So I add that $3.00 must be absent, alongside the Count=1 that is already asserted. The existing insert statement in the prize variable fits this row as is, since it takes the type as a parameter.

Some comments have to change so they stay true. The class comment says the helpers add rows for player 7 and that each test uses its own vendor. Now the helpers can take another player, the active terminals test uses two vendors, and @BeforeAll creates a second player. It should also say outright that tests place neighbours in their range that the reports must leave out. The comments in each test gain a sentence on what the neighbour is and why it must stay out.

Other approaches are possible but weaker. A separate test per filter would have to repeat all the setup and pick fresh months for each. It would also check the neighbour without the subject in the same range, which is exactly the situation where leakage does not show. Putting the neighbour beside the subject keeps the existing assertions doing the work. As for the helpers, a player parameter on session is the only new ability needed. Vendors, terminals and types are already parameters.

All assertions that exist today are left intact. Every new check either tightens an existing page with an absence or adds a positive check on the neighbour's own report.

@@ -2,10 +2,12 @@
  * Checks the HTML game reports a manager opens: daily summaries from warehouse plays, one player's
  * activity, active terminals by vendor, terminal listings, one terminal's transactions and
  * tournament winners. The @BeforeAll method creates the manager, a user carl with id 100 to appear
- * as cashier, and player 7, Ann Lee, with PIN 4242. The session and play helpers add rows for
- * player 7 at times of the service's zone; each test uses its own session ids, vendor and month,
- * so its rows never fall in another test's range. Assertions match whole table cells such as
- * >$5.00</td>.
+ * as cashier, player 7, Ann Lee, with PIN 4242, and player 8, Dan Roe, with PIN 5353. The session
+ * and play helpers add rows for player 7, or another player given, at times of the service's zone;
+ * each test uses its own session ids, vendors and month, so its rows never fall in another test's
+ * range. Beside the rows a report must count, tests add neighbours it must leave out or keep apart:
+ * another player, vendor, terminal or transaction type in the same range. Assertions match whole
+ * table cells such as >$5.00</td>.
  */
 package com.beldara.copos;
 
@@ -33,6 +35,10 @@
 		insert("INSERT INTO Users (ID,[User]) VALUES (?,?)", 100L, "carl");
 		insert("INSERT INTO Players (AccountNumber,FirstName,LastName) VALUES (?,?,?)", 7L, "Ann", "Lee");
 		insert("INSERT INTO PINs (PIN,PlayerAccountNumber) VALUES (?,?)", "4242", 7L);
+		// Player 8 plays beside player 7 in the player activity test, whose report for 4242 must
+		// leave him out.
+		insert("INSERT INTO Players (AccountNumber,FirstName,LastName) VALUES (?,?,?)", 8L, "Dan", "Roe");
+		insert("INSERT INTO PINs (PIN,PlayerAccountNumber) VALUES (?,?)", "5353", 8L);
 	}
 
 	static void insert(String sql, Object... values) throws Throwable {
@@ -55,8 +61,15 @@
 	 * Location is "Hall " plus the vendor, which viewGameTerminals is expected to show.
 	 */
 	static void session(long id, String vendor, String terminal, String pin, String opened) throws Throwable {
-		insert("INSERT INTO Sessions (SessionID,PlayerAccountNumber,PIN,Vendor,GameTerminal,Location,Opened) VALUES (?,?,?,?,?,?,?)", id, 7L, pin,
-				vendor, terminal, "Hall " + vendor, at(opened));
+		session(id, 7L, vendor, terminal, pin, opened);
+	}
+
+	/**
+	 * As the session above, for the player of the given account number instead of player 7.
+	 */
+	static void session(long id, long player, String vendor, String terminal, String pin, String opened) throws Throwable {
+		insert("INSERT INTO Sessions (SessionID,PlayerAccountNumber,PIN,Vendor,GameTerminal,Location,Opened) VALUES (?,?,?,?,?,?,?)", id, player,
+				pin, vendor, terminal, "Hall " + vendor, at(opened));
 	}
 
 	/**
@@ -94,6 +107,10 @@
 		play(1, "2024-03-01T10:05", 200, 50, 850);
 		play(1, "2024-03-01T10:10", 100, 0, 700);
 		play(1, "2024-03-02T10:00", 100, 0, 600);
+		// Player 8 plays at another terminal of Acme in the same hours; none of it may enter the
+		// report for PIN 4242, which has no $4.00 or $26.00 of its own.
+		session(2, 8L, "Acme", "A2", "5353", "2024-03-01T09:30");
+		play(2, "2024-03-01T10:15", 400, 0, 2600);
 
 		String page = report("playerActivity", "PIN", "4242", "range", "03/01/2024 12:00 AM - 03/02/2024 12:00 AM");
 		// The title shows only the last three digits of PIN 4242, after an asterisk.
@@ -101,6 +118,13 @@
 		assertTrue(page.contains(">$10.00</td>") && page.contains(">carl</td>") && page.contains(">$8.50</td>"), page);
 		// 850 - 100 wagered leaves 750, not 700: a gap of -$0.50
 		assertTrue(page.contains(">Count=3</td>") && page.contains(">$-0.50</td>"), page);
+		assertTrue(!page.contains(">$4.00</td>") && !page.contains(">$26.00</td>"), page);
+
+		// The report for PIN 5353 holds player 8's one play and nothing of player 7.
+		String other = report("playerActivity", "PIN", "5353", "range", "03/01/2024 12:00 AM - 03/02/2024 12:00 AM");
+		assertTrue(other.contains("Player Game Activity Report For Dan Roe *353"), other);
+		assertTrue(other.contains(">Count=1</td>") && other.contains(">$4.00</td>") && other.contains(">$26.00</td>"), other);
+		assertTrue(!other.contains(">carl</td>") && !other.contains(">$10.00</td>"), other);
 
 		// An unknown PIN, with no range given, must answer Player Not Found.
 		assertTrue(report("playerActivity", "PIN", "9999").contains("Player Not Found"));
@@ -115,11 +139,17 @@
 		play(11, "2024-04-01T10:00", 1000, 800, 0);
 		play(12, "2024-04-01T10:00", 1000, 900, 0);
 		play(13, "2024-04-02T10:00", 5000, 0, 0);
+		// Beam plays in the same range and must get a row of its own rather than join Bolt's.
+		session(14, "Beam", "M1", null, "2024-04-01T11:00");
+		play(14, "2024-04-01T12:00", 4000, 1000, 0);
 
 		String page = report("activeGameTerminals", "range", "04/01/2024 12:00 AM - 04/02/2024 12:00 AM");
 		// 2 terminals, 2 plays, 2,000 wagered, 1,700 won, 300 hold, 150 a terminal, 85.00 % paid out
 		assertTrue(page.contains(">Bolt</td>") && page.contains(">2,000</td>") && page.contains(">1,700</td>"), page);
 		assertTrue(page.contains(">300</td>") && page.contains(">150</td>") && page.contains(">85.00</td>"), page);
+		// Beam: 1 terminal, 1 play, 4,000 wagered, 1,000 won, 3,000 hold and a terminal, 25.00 % paid out
+		assertTrue(page.contains(">Beam</td>") && page.contains(">4,000</td>") && page.contains(">1,000</td>"), page);
+		assertTrue(page.contains(">3,000</td>") && page.contains(">25.00</td>"), page);
 	}
 
 	@Test
@@ -148,16 +178,28 @@
 		play(31, "2024-06-01T10:00", 300, 100, 0);
 		play(31, "2024-06-01T11:00", 200, 0, 0);
 		play(31, "2024-06-02T10:00", 9000, 0, 0);
+		// D2 of the same vendor plays $40.00 and wins $12.00 in the range; none of it may enter
+		// D1's transactions.
+		insert("INSERT INTO GameTerminals (Vendor,GameTerminal) VALUES (?,?)", "Dune", "D2");
+		session(32, "Dune", "D2", "4242", "2024-06-01T09:30");
+		play(32, "2024-06-01T10:30", 4000, 1200, 0);
 
 		String page = report("viewGameTerminals");
 		assertTrue(page.contains(">Hall Dune</td>") && page.contains(">06/01/24 09:00 AM</td>"), page);
+		assertTrue(page.contains(">06/01/24 09:30 AM</td>"), page);
 		// Each listed terminal links to its transactions by vendor and terminal.
 		assertTrue(page.contains("/report/gameTerminalTransactions?vendor=Dune&gameTerminal=D1"), page);
+		assertTrue(page.contains("/report/gameTerminalTransactions?vendor=Dune&gameTerminal=D2"), page);
 
 		String transactions = report("gameTerminalTransactions", "vendor", "Dune", "gameTerminal", "D1", "range",
 				"06/01/2024 12:00 AM - 06/02/2024 12:00 AM");
 		assertTrue(transactions.contains(">Count=2</td>") && transactions.contains(">$5.00</td>") && transactions.contains(">$1.00</td>"),
 				transactions);
+		assertTrue(!transactions.contains(">$40.00</td>") && !transactions.contains(">$12.00</td>"), transactions);
+
+		String second = report("gameTerminalTransactions", "vendor", "Dune", "gameTerminal", "D2", "range",
+				"06/01/2024 12:00 AM - 06/02/2024 12:00 AM");
+		assertTrue(second.contains(">Count=1</td>") && second.contains(">$40.00</td>") && second.contains(">$12.00</td>"), second);
 	}
 
 	@Test
@@ -173,10 +215,14 @@
 		// one on 07/01 falls in the range, so $7.00 must be absent.
 		insert(prize, 7L, 13, 500L, 4L, at("2024-07-01T12:00"));
 		insert(prize, 7L, 13, 700L, 4L, at("2024-07-03T12:00"));
+		// A type 0 row of 300 cents in the range carries the same ExternalTransactionID but is no
+		// prize, so $3.00 must be absent too.
+		insert(prize, 7L, 0, 300L, 4L, at("2024-07-01T13:00"));
 
 		String page = report("viewTournamentWinners", "range", "07/01/2024 12:00 AM - 07/02/2024 12:00 AM");
 		assertTrue(page.contains(">4242</td>") && page.contains(">Spring Cup</td>") && page.contains(">Final</td>"), page);
 		assertTrue(page.contains(">Count=1</td>") && page.contains(">$5.00</td>") && !page.contains(">$7.00</td>"), page);
+		assertTrue(!page.contains(">$3.00</td>"), page);
 	}
 
 }
